On the team event grouping screen, only rows in the user's own group respond to a tap, and every other row is silent. In a large event, players must scroll through all the groups to find the one they can open.

When the loaded grouping contains the user's group, let them narrow the list to that group, switch back to all groups, and go straight to its scoring or history scorecard without finding the row. The narrowed view should survive pull-to-refresh and activity recreation. Users without a group should see the screen as it is today.

Today the screen gives the adapter everything the presenter returns. On a refresh, `getTeamGroupingSuccess` calls `setNewData(data)`, and otherwise it calls `addData(data)`. The tap handler then takes the row at the tapped position and calls `jumpBallGame` only if `mAdapter.isMyGroup(bean)` is true. The screen therefore already knows which rows matter to the user, but it uses that knowledge only after the user has found one of them.

For a concrete case, I take six rows whose `app_id` values are 11, 11, 12, 12, 13 and 13, where `isMyGroup` is true for the two rows with 12. Under the present lines all six rows are shown, the rows at positions 2 and 3 lead somewhere, and the other four ignore a tap. With six rows this is a small annoyance. With a few dozen groups the user has to scroll through a long list where most taps have no effect and nothing explains why.

I want two shortcuts in one bar below the event header. One toggles between the full list and the user's own rows, and the other opens the user's appointment directly. The bar depends on the loaded data, so it starts as `GONE` and becomes visible only when at least one row belongs to the user. Someone who is only looking at an event they do not play in gets no extra controls.

The simplest alternative is to scroll to the first own row after loading. I decide against it because it moves the list without being asked, and every pull-to-refresh would either move it again or need a rule for when not to. Filtering is explicit and reversible, and the default remains the full list. Direct entry covers the user who does not want to look at the list at all.

I build the bar in code as a `LinearLayout` with two `TextView` children and pass it to `addHeaderView` after `setHeaderView(headView)`. The adapter keeps headers in a vertical layout, so the bar lands under the event details. This keeps `team_activity_grouping_head_layout` untouched, which matters because that layout may be used elsewhere. The labels are literals, as the existing "同时出发" text is.

The filter needs the full list to be kept somewhere, because the adapter now sometimes holds only part of it. I keep `allPersons` for everything loaded and `myPersons` for the own rows, both taken from the adapter immediately after it has received the full list. I call `isMyGroup` at that moment on purpose. The adapter may decide by looking at its own data, and asking it while it holds a filtered list could then give a different answer. If it only learns the user's group while binding rows, this would be too early, so that method still has to be checked.

With the six example rows, turning the filter on gives the adapter a copy of `myPersons`, which holds the two rows with `app_id` 12 at positions 0 and 1. The tap handler reads `mAdapter.data[position]`, so a tap on position 1 still resolves to a row with 12 and calls `jumpBallGame(12)`. The handler's logic needs no change. Its comment does, because it says that only the touch overlay triggers navigation, and the new button does so too.

A refresh while the filter is on first sets the new full list, then collects the own rows, then shows only those. The intermediate states are all set in the same callback, so the user should not see them drawn. If the refreshed grouping no longer contains the user, `collectPersons` switches the filter off. The adapter already holds the full list at that point, so the user sees all groups, and the bar disappears.

The append path needs more care. `getData` passes `true`, which is probably what comes back as `refresh`, but the callback accepts `false` as well, and appending to a filtered adapter would lose the hidden rows from the next snapshot. So when the filter is on, I restore `allPersons` before calling `addData`. If two more rows with 12 and 14 arrive, and the adapter counts the new 12 as the user's, the full list has eight rows and the filtered view has three. With the filter off, the append goes through `addData` exactly as it does now.

Direct entry is only meaningful when there is one appointment to open. If the own rows carry two different `app_id` values, say 12 and 15, picking the first would silently choose for the user, so the entry button is hidden and the rows stay the way in. When every loaded row is the user's own, the toggle would change nothing, so it is hidden instead. Both children have equal weight, so whichever remains fills the bar.

The entry button calls the same `jumpBallGame` as a row tap, so the history or live decision stays in `getTripByAppIdSuccess`. Only the label depends on `isHistory`, since one case opens a scorecard and the other leads to scoring. I also apply `AntiShakeUtils.isInvalidClick` to this button, because a double tap would otherwise send two trip requests. The toggle needs no such guard, as it only swaps lists held in memory.

The choice should also survive activity recreation, because a recreated activity loads the grouping again and would otherwise fall back to the full list. I save `onlyMyGroup` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The load normally answers after that, and the callback then applies the restored flag. If an answer has already arrived with own rows in it, the restore step redraws the list itself.

Nothing changes in how the screen is started. `TeamActivityGroupingListFragment` and `TeamHistoryActivityGroupingListFragment` both open it with a plain `Intent`, and no new extra is needed. A failed load or a null `person_data` never reaches the new calls, so the list, the filter and the bar all stay as they were.

A test should feed `getTeamGroupingSuccess` the six example rows and check that the bar is visible, that toggling leaves two rows, and that toggling again brings back six in the original order. It should then refresh with the filter on, once with the user's group present and once without it, and expect own rows only in the first case and the full list with no bar in the second. An append with the filter on should keep the hidden rows. Finally, the entry button should request `app_id` 12 in the example and be hidden when the own rows carry both 12 and 15.

@@ -2,16 +2,21 @@
  * Shows the player groups of one team event and sends the user from a tapped group into scoring.
  * initView wires the adapter, header, empty view and pull-to-refresh, then getData asks the
  * presenter for the grouping. The presenter answers through getTeamGroupingSuccess, which fills
- * the list and the header. Tapping a row in the user's own group asks the presenter for that
- * appointment's trip. getTripByAppIdSuccess then opens a scorecard screen when the activity was
+ * the list and the header. When the list holds the user's own group, a bar below the header can
+ * narrow the list to that group or open it directly. Opening the group from the bar, or tapping
+ * a row in it, asks the presenter for that appointment's trip.
+ * getTripByAppIdSuccess then opens a scorecard screen when the activity was
  * started as history, or otherwise stores the course in SPUtils and opens either the PK rule
  * screen or the ranging scoring screen.
  */
 package com.brivavex.golf.ui.home.team.teamActivity
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -46,11 +51,32 @@
     private val configId by lazy { intent.getIntExtra("config_id", -1) }
     private val isHistory by lazy { intent.getBooleanExtra("isHistory",false) }
     /**
-     * Inflated without a parent and handed to the adapter as its header, so its TextViews sit
-     * inside the RecyclerView rather than directly in the activity layout.
+     * Inflated without a parent and handed to the adapter as its first header, so its TextViews
+     * sit inside the RecyclerView rather than directly in the activity layout.
      */
     private val headView by lazy {LayoutInflater.from(this).inflate(R.layout.team_activity_grouping_head_layout, null, false) }
     private val mAdapter by lazy { TeamActivityGroupingAdapter(null) }
+    /**
+     * The second header, below headView. It stays gone while the loaded list holds no row of the
+     * user's own group.
+     */
+    private val myGroupToggle by lazy { createBarButton() }
+    private val myGroupEnter by lazy { createBarButton() }
+    private val myGroupBar by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+            addView(myGroupToggle, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(myGroupEnter, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+    /**
+     * allPersons is everything loaded so far and myPersons the rows of it in the user's own
+     * group; the adapter shows one or the other, depending on onlyMyGroup.
+     */
+    private var allPersons: List<TeamGroupDetailBean.PersonDataBean> = emptyList()
+    private var myPersons: List<TeamGroupDetailBean.PersonDataBean> = emptyList()
+    private var onlyMyGroup = false
     override fun getLayoutId(): Int {
         return R.layout.activity_team_activity_grouping
     }
@@ -58,8 +84,10 @@
         findViewById<RelativeLayout>(R.id.ballgame_back)?.setOnClickListener { finish() }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener { getData() }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
+        initMyGroupBar()
         mAdapter.apply {
             setHeaderView(headView)
+            addHeaderView(myGroupBar)
             setEmptyView(LayoutInflater.from(this@TeamActivityGroupingActivity).inflate(R.layout.grouping_empty_layout, null, false))
             setOnItemChildClickListener(object :BaseQuickAdapter.OnItemChildClickListener{
                 override fun onItemChildClick(
@@ -67,8 +95,9 @@
                     view: View,
                     position: Int
                 ) {
-                    // Only the touch overlay view triggers navigation, and repeated taps inside
-                    // the anti-shake window are dropped, so one tap sends one trip request.
+                    // Within a row only the touch overlay view triggers navigation, and repeated
+                    // taps inside the anti-shake window are dropped, so one tap sends one trip
+                    // request.
                     if (view.id == R.id.view_touch_click) {
                         if (AntiShakeUtils.isInvalidClick(view)) {
                             return
@@ -90,10 +119,47 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("onlyMyGroup", onlyMyGroup)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onlyMyGroup = savedInstanceState.getBoolean("onlyMyGroup", false)
+        // The grouping normally arrives later and applies the flag then; a list that is already
+        // loaded has to be shown again here.
+        if (myPersons.isNotEmpty()) { showPersons() }
+    }
+
     private fun getData() {
         // Always requests a fresh load; the result arrives later in getTeamGroupingSuccess, not as
         // a return value of this call.
         getPresenter(TeamActivityDetailsPImp::class.java).getTeamActivityGrouping(findViewById(R.id.recyclerView), true, configId, eventId)
+    }
+
+    private fun createBarButton(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun initMyGroupBar() {
+        myGroupToggle.setOnClickListener {
+            onlyMyGroup = !onlyMyGroup
+            showPersons()
+        }
+        myGroupEnter.text = if (isHistory) "查看我的记分卡" else "进入我的分组"
+        myGroupEnter.setOnClickListener { view ->
+            if (AntiShakeUtils.isInvalidClick(view)) {
+                return@setOnClickListener
+            }
+            // The button is only visible while all own rows share one app_id, so any of them will do.
+            myPersons.firstOrNull()?.let { jumpBallGame(it.app_id) }
+        }
     }
 
     private fun jumpBallGame(appId:Int){
@@ -105,13 +171,19 @@
         bean: TeamGroupDetailBean?,
         success: Boolean
     ) {
-        // On failure the list and header keep their previous content; a null person_data also
-        // leaves the list as it was instead of clearing it.
+        // On failure the list and headers keep their previous content; a null person_data also
+        // leaves the list and the own-group bar as they were instead of clearing them.
         if (success) {
             bean?.person_data?.let {data->
                 if (refresh){ mAdapter.setNewData(data) }
-                else{ mAdapter.addData(data) }
-
+                else{
+                    // New rows belong to the full list, so that is put back before appending.
+                    if (onlyMyGroup){ mAdapter.setNewData(allPersons.toMutableList()) }
+                    mAdapter.addData(data)
+                }
+                collectPersons()
+                if (onlyMyGroup){ showPersons() }
+                else{ updateMyGroupBar() }
             }
             // The header fields are looked up through the activity, which finds them only once the
             // header is attached to the list, so the update is posted to run after the pending
@@ -129,6 +201,34 @@
         }
         // Runs on success and failure alike, so the pull-to-refresh spinner always stops.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+    }
+
+    /**
+     * Must run while the adapter holds the full list, because its rows are taken as allPersons.
+     * Without a row of the user's own group the filter is switched off, so the list is never
+     * narrowed to nothing.
+     */
+    private fun collectPersons() {
+        allPersons = mAdapter.data.map { it as TeamGroupDetailBean.PersonDataBean }
+        myPersons = allPersons.filter { mAdapter.isMyGroup(it) }
+        if (myPersons.isEmpty()) { onlyMyGroup = false }
+    }
+
+    private fun showPersons() {
+        // The adapter gets a copy, so appending to it later cannot alter the two kept lists.
+        val persons = if (onlyMyGroup) myPersons else allPersons
+        mAdapter.setNewData(persons.toMutableList())
+        updateMyGroupBar()
+    }
+
+    private fun updateMyGroupBar() {
+        myGroupBar.visibility = if (myPersons.isEmpty()) View.GONE else View.VISIBLE
+        myGroupToggle.text = if (onlyMyGroup) "查看全部分组" else "只看我的分组"
+        // Filtering changes nothing when every row is the user's own.
+        myGroupToggle.visibility = if (myPersons.size == allPersons.size) View.GONE else View.VISIBLE
+        // With several appointments the user has to choose a row, so direct entry is not offered.
+        val appIdCount = myPersons.distinctBy { it.app_id }.size
+        myGroupEnter.visibility = if (appIdCount == 1) View.VISIBLE else View.GONE
     }
 
     override fun getTripByAppIdSuccess(dataDTO: LocationBallOfficeBean.DataDTO) {
